Saved channels in the EAS transmitter screen can only be picked by mouse or by cycling with Tab. The Up and Down arrow keys do nothing to the list, so keyboard users cannot step to the row above or below. Up and Down should move the highlighted selection one row at a time and stop at the ends instead of wrapping. The list should scroll so the selection stays in view.

Today keyPressed intercepts only two keys. Tab cycles selectedIndex forward, and Shift+Tab cycles it backward, wrapping at both ends. Enter calls selectChannel. Every other key goes to super.keyPressed, so pressing Up or Down never changes selectedIndex. A player who has selected a row with the mouse and then wants the one just above has two poor options. They can reach for the mouse again, or press Shift+Tab, which jumps to the last entry when the selection is at the top. The Tab branch already does the two things an arrow handler needs: it scrolls the page so the selection is visible, and it calls updateButtonStates. So the gap is narrow and well defined.

Rather than copy the scroll-into-view lines, I want to move them out of the Tab branch into a small private helper. Tab and the new arrow branch will both call it. The scroll rule stays exactly as it is: if selectedIndex is above scrollOffset the page snaps up to it, and if it is at or past scrollOffset plus getMaxDisplayCount the page moves down just far enough. I also consider letting the arrows wrap like Tab does, but I reject that. Arrow keys in a list are expected to stop at the ends, and Tab already covers wrapping. Having both behaviours gives the keyboard something Tab alone cannot do.

With no selection (selectedIndex -1), Down picks the first entry and Up picks the last. This mirrors how Tab and Shift+Tab treat -1. Otherwise Up uses Math.max(0, selectedIndex - 1) and Down uses Math.min(size - 1, selectedIndex + 1), so the index always stays inside the list and updateButtonStates keeps Select and Remove active. The branch only runs when the list is non-empty. With an empty list the arrows still fall through to super.keyPressed as they do now. With a non-empty list the arrows are consumed, which probably takes over the screen's default arrow-key focus movement between buttons. That trade-off is acceptable because Tab is already captured the same way.

Two examples with ten channels and eight rows per page. First, selectedIndex is 7 and scrollOffset is 0. Today Down leaves both unchanged. Afterwards Down makes selectedIndex 8, and because 8 >= 0 + 8, scrollOffset becomes 8 - 8 + 1 = 1. Second, selectedIndex is 9 and scrollOffset is 2. Down leaves the index at 9 and the offset at 2, where Tab would wrap to 0 and scroll back to the top.

A test should pin down several cases. Down from -1 gives 0. Up from -1 gives the last index. Up at 0 and Down at the last index do not move the selection. Stepping past the bottom of the page raises scrollOffset by one. Tab and Shift+Tab should keep their current wrapping and scrolling results now that they share the helper.

@@ -403,6 +403,19 @@
     }
 
     /**
+     * Scrolls just far enough to show the selection; e.g. selecting index 9 with 8 rows per page
+     * sets scrollOffset to 9 - 8 + 1 = 2.
+     */
+    private void scrollToSelection() {
+        int maxDisplayCount = getMaxDisplayCount();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + maxDisplayCount) {
+            scrollOffset = selectedIndex - maxDisplayCount + 1;
+        }
+    }
+
+    /**
      * Draws the panel, text and list first, then the hover test, then super.render, which draws
      * the widgets added in init on top.
      */
@@ -624,15 +637,24 @@
             }
 
             // Ensure selected item is visible
-            int maxDisplayCount = getMaxDisplayCount();
-            // Scrolls just far enough to show the selection; e.g. selecting index 9 with 8 rows
-            // per page sets scrollOffset to 9 - 8 + 1 = 2.
-            if (selectedIndex < scrollOffset) {
-                scrollOffset = selectedIndex;
-            } else if (selectedIndex >= scrollOffset + maxDisplayCount) {
-                scrollOffset = selectedIndex - maxDisplayCount + 1;
-            }
-
+            scrollToSelection();
+
+            updateButtonStates();
+            return true;
+        }
+
+        // Handle Up/Down arrows to step the selection one row, stopping at the ends
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !this.channels.isEmpty()) {
+            if (selectedIndex < 0) {
+                // With no selection, Down picks the first entry and Up picks the last.
+                selectedIndex = (keyCode == GLFW.GLFW_KEY_DOWN) ? 0 : this.channels.size() - 1;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                selectedIndex = Math.max(0, selectedIndex - 1);
+            } else {
+                selectedIndex = Math.min(this.channels.size() - 1, selectedIndex + 1);
+            }
+
+            scrollToSelection();
             updateButtonStates();
             return true;
         }
